When several parts of a Java program share one table property proxy, none of them can tell that another has assigned a different layer. Setting the layer goes to the COM object and returns, so a view built from the old layer stays stale unless it polls. Let Java code register with the proxy to be told of each successful layer assignment made through it, including which layer was assigned, and let it unregister again. A failed assignment must announce nothing. Proxies on which nobody has registered must behave and cost as they do today.

Today setLayerByRef builds a one-element holder, hands it to vtblInvoke with the layer at slot 3, and returns. The caller learns that the assignment went through because no exception came out, but nobody else learns anything. Any other code holding the same proxy has to call getLayer again and compare, which means an extra COM call each time it wants to be sure.

The existing addListener and removeListener do not fill this gap. They take an IID and pass it straight to the superclass, so they are probably meant for event interfaces that the COM side raises. Whether the table property object raises anything when its layer changes is not something this class states, and I do not want to depend on it. The assignment itself passes through setLayerByRef, so that is the one point where the Java side knows for certain that it happened.

I therefore want a separate, plain Java registration on the proxy, using PropertyChangeListener and PropertyChangeSupport from the standard library. Overloading the meaning of addListener with a made-up IID would be shorter, but it would mix local notifications with whatever the superclass does with real IIDs. Two methods with their own names keep the paths apart, and a comment on addListener points readers to the right one.

The notification has to come after vtblInvoke returns. If the call throws an AutomationException or an IOException, control never reaches the notification, so listeners hear only of assignments that succeeded. It also means that a listener which calls getLayer from inside its callback asks the COM object after the new layer has been handed over. The callback runs on the thread that called setLayerByRef, and an unchecked exception from a listener reaches that caller although the layer is already set. That deserves a sentence in the documentation, because the exception would otherwise look like a failed assignment.

The event has room for an old value, and the obvious way to fill it is to call getLayer before the assignment. I decide against that. It adds a second COM call to every observed assignment, and if that read failed, an assignment that works today would fail only because someone was listening. PropertyChangeEvent allows null for an unknown old value, so I report null and say so. This has a useful side effect: PropertyChangeSupport suppresses an event only when both values are non-null and equal, so with a null old value every successful assignment is announced.

Take a proxy with one registered listener and a layer called roads. Under the present lines, setLayerByRef(roads) passes roads and the holder to slot 3 and returns, and there is nowhere to register the listener in the first place. Under the new lines the same call makes the same vtblInvoke, and then the listener receives an event whose property name is "layer", whose old value is null and whose new value is roads. Calling it again with roads gives a second event. If null is passed and the COM side accepts it, the event carries null as its new value.

The class is Serializable, which matters for the new field. Listeners belong to the running program and should not travel with a serialized proxy, so the field is transient. A transient field comes back as null and a field initializer would not run again, so I create the support object on the first registration instead of in the declaration. The new public methods can also alter a computed serial version id, so whether serialized proxies are kept from one release to the next still has to be checked.

Creating it lazily also keeps the unobserved case cheap. TableProperty builds its own ITableProperty2Proxy and calls setLayerByRef on it; with no registration there, that path performs the same vtblInvoke and then one null check. Registration and removal are synchronized so that two threads cannot each create a support object, and the field is volatile so that the unsynchronized read in setLayerByRef sees it.

There is a limit that I want stated plainly. Notifications cover assignments made through this proxy instance only. A second proxy wrapping the same COM object, or native code changing the layer directly, goes unannounced. Covering those cases would need an event from the COM object itself or a registry across proxies, and neither is justified for this need.

A test should replace the COM call with a stub, probably through a subclass that overrides vtblInvoke if the superclass allows it. It should pin down one event per successful assignment with the right name and values, a second event for a repeated layer, none when the call throws, none after removal, and registration working on a deserialized proxy. It should also confirm that an observed assignment issues exactly one COM call, since that is the reason for the null old value.

@@ -1,7 +1,8 @@
 /*
  * Forwards ITableProperty2's two layer calls to a COM object through Dispatch.vtblInvoke. The
  * member table is registered once at class load, before any instance can call. Each call then
- * passes its argument and a one-element holder by which a result returns.
+ * passes its argument and a one-element holder by which a result returns. After a successful
+ * setLayerByRef the proxy also tells the Java listeners registered on this instance.
  */
 package com.esri.arcgis.arcmapui;
 
@@ -14,6 +15,8 @@
 import com.esri.arcgis.interop.MemberDesc;
 import com.esri.arcgis.interop.Param;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
@@ -21,7 +24,11 @@
 public class ITableProperty2Proxy extends Dispatch implements ITableProperty2, Serializable
 {
   public static final Class targetClass = ITableProperty2.class;
+  /** Property name carried by the events sent to layer change listeners. */
+  public static final String LAYER_PROPERTY = "layer";
   public boolean noncastable = false;
+  // Not serialized, so null after deserialization; created by the first registration.
+  private transient volatile PropertyChangeSupport layerListeners;
 
   /**
    * Both entries describe the layer with ILayer's IID and name ILayerProxy as its proxy class.
@@ -64,6 +71,10 @@
     super(target, iid, server, authInfo);
   }
 
+  /**
+   * Hands the listener to Dispatch under the given IID. To hear of layers assigned through this
+   * proxy, use addLayerChangeListener instead.
+   */
   public void addListener(String iid, Object listener, Object source) throws IOException
   {
     super.addListener(iid, listener, source);
@@ -74,11 +85,40 @@
     super.removeListener(iid, listener);
   }
 
+  /**
+   * Registers a listener for layers assigned through this proxy instance. Changes made through
+   * another proxy or by native code are not reported. The event's new value is the assigned
+   * layer; its old value is always null, because the previous layer is not read.
+   */
+  public synchronized void addLayerChangeListener(PropertyChangeListener listener)
+  {
+    if (layerListeners == null)
+      layerListeners = new PropertyChangeSupport(this);
+    layerListeners.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener added by addLayerChangeListener; an unknown listener is ignored.
+   */
+  public synchronized void removeLayerChangeListener(PropertyChangeListener listener)
+  {
+    if (layerListeners != null)
+      layerListeners.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Listeners run on the calling thread once the layer is set. An unchecked exception from a
+   * listener reaches the caller, but the layer stays assigned.
+   */
   public void setLayerByRef(ILayer layer) throws IOException, AutomationException
   {
     Object[] result = { null };
     // The slot number must match setLayerByRef's position in the registration.
     vtblInvoke("setLayerByRef", 3, new Object[] { layer, result });
+    // Reached only if the call did not throw, so failed assignments are not announced.
+    PropertyChangeSupport listeners = layerListeners;
+    if (listeners != null)
+      listeners.firePropertyChange(LAYER_PROPERTY, null, layer);
   }
 
   public ILayer getLayer() throws IOException, AutomationException
